The presale-right calculator takes a kind (kindObject) but never uses it. Every sale from 2021-06-01 on gets a flat 70% or 60%. That is right for 분양권, but wrong for a 입주권 held two years or more. Such a sale should be taxed at the ordinary progressive rates with the progressive deduction, so today it is heavily overtaxed. For those sales, the brackets should be the ones in force on the sale date, including the 2023 revision of the bracket bounds and deductions. Results for 분양권, and for every sale before 2021-06-01, must not change.

The constructor copies the kind string into kindObject, which defaults to "분양권". After that, doCal never reads it. The rate step looks only at sellYear, the holding period, bGeneralTaxRate and the tax base. From 20210601 on, it is a two-way choice: under one year of holding gives 0.7, anything else gives 0.6, and the progressive deduction is forced to 0. Before that date, bGeneralTaxRate picks either the bracket ladder from getSoldnoteTaxRate and getSoldnoteTaxRateNextRemove or a flat 0.5. The class works only with the caller's kind string, and it treats every kind as a presale right.

That is the gap. Under the post-June-2021 rules, a 입주권 follows the housing schedule. It pays 70% under one year and 60% under two years. From two years on it goes back to the ordinary progressive rates. A caller who passes "입주권" today gets 60% on a three-year holding. So the kind the screen already collects changes nothing, and the result it shows is several times too high for small and mid-sized gains.

I want a 입주권 held two years or more and sold on or after 20210601 to get bracket rates with the matching progressive deduction. Every other combination should stay exactly as it is. For the recognised string I add a public constant, KIND_IPJUKWON = "입주권", next to kindObject. Callers can then pass it without retyping the literal, and the comparison in doCal has one spelling to match against. I compare with KIND_IPJUKWON.equals(kindObject), so a null kind simply counts as "not 입주권" rather than throwing.

The existing ladder is close to what I need. Its top bracket is 45% above 1E09 with a 6.54E07 deduction, and the next one is 42% up to 1E09 with 3.54E07. That is the schedule for 2021 and 2022. From 2023 the lower bounds moved: 6% runs up to 14,000,000, 15% up to 50,000,000, and the deductions became 1,260,000, 5,760,000, 15,440,000, 19,940,000, 25,940,000, 35,940,000 and 65,940,000. A 입주권 sold in 2024 and taxed on the old ladder would come out wrong. The progressive path therefore has to pick its ladder by sale date as well. The new path is the only one that can reach a 2023 sale date with progressive rates, because the pre-2021 branch is limited to sellYear below 20210601. So the new ladder is needed only there.

I could have added a date parameter to getSoldnoteTaxRate and branched inside it. But that method is public, and it takes (value, dHold), with the one- and two-year short-holding rates folded in. Changing its meaning or signature risks any outside caller. Adding a second pair of methods, getSoldnoteTaxRate2023 and getSoldnoteTaxRateNextRemove2023, leaves the old pair untouched. It also keeps the file's pattern of a rate ladder and a deduction ladder that mirror each other bound for bound. The 2023 rate method takes no holding period, because it is reached only when dHold is already at least 2.

For the 2021–2022 bracket case I call the existing getSoldnoteTaxRate(d9TaxStandard, dHold). With dHold at least 2, it falls straight into its bracket section, and getSoldnoteTaxRateNextRemove supplies the deduction. I choose between the two ladders with sellYear >= 20230101, which works because sellYear is already the yyyymmdd integer parsed at the top of doCal.

I restructure the post-2021 branch so that d101NujinGongje is set to 0 first. Then: under one year gives 0.7. Under two years, or any kind other than 입주권, gives 0.6. Otherwise one of the two bracket pairs is used. For 분양권 this reduces to exactly the old behaviour: 0.7 under one year, 0.6 otherwise, deduction 0. The pre-2021 else branch, with its bGeneralTaxRate split and flat 0.5, is not touched. As before, bGeneralTaxRate is consulted only there, so its field comment stays true.

Here are two worked cases with a tax base of 100,000,000. For a 입주권 held three years and sold on 2022-05-01, the current code takes 0.6 and a zero deduction, so d11ResultTax is 60,000,000. The new code goes to the old ladder: 100,000,000 is above 8.8E07 and at most 1.5E08, giving 0.35 minus 1.49E07, or 20,100,000. The same sale on 2023-05-01 uses the new ladder: 0.35 minus 15,440,000, or 19,560,000. The local tax and the total follow from d11ResultTax as before, so the total drops from 66,000,000 to 22,110,000 and 21,516,000 respectively. A 분양권 with the same numbers stays at 60,000,000 on either date.

I checked the 2023 ladder for continuity, since a slip in one deduction would make the tax jump at a bound. At 14,000,000, 6% gives 840,000, and 15% minus 1,260,000 also gives 840,000. At 50,000,000 both sides give 6,240,000. At 88,000,000 both give 15,360,000. At 150,000,000 both give 37,060,000. At 300,000,000 both give 94,060,000. At 500,000,000 both give 174,060,000. At 1,000,000,000 both give 384,060,000. The bounds are inclusive, in the same style as the old ladder, so exactly 14,000,000 gets 6%.

There are some edge cases. A 입주권 with a loss or a tax base clamped to 0 gets 6% and a 0 deduction, so the computed tax is 0, the same as the flat rate would give. A holding of exactly two years by the day count, where lHold / 365 equals 2.0, fails dHold < 2 and so gets brackets. That matches how the pre-2021 branch already treats the two-year line. A sale on 20230101 exactly uses the new ladder, and one on 20221231 uses the old.

The display strings need no new code. sVal10 already prints whatever d10TaxRate holds, so a bracket rate shows as "35.0%". sVal101 already prints d101NujinGongje, which is now non-zero in this path. Both still carry their old labels. sVal1 keeps its single/joint wording for all kinds, so no existing text changes.

Several comments become false or incomplete and need fixing. The class header says sales from 20210601 on get a flat rate, so I state the 입주권 exception there. The comment on getSoldnoteTaxRateNextRemove says both ladders must change together, which is still true but should name the 2023 pair as the later schedule. The comment on getSoldnoteTaxRate should say which sale dates its brackets belong to. The pre-2021 comment about short holdings returning 50% or 40% stays accurate, because that path is unchanged.

A test should pin down several things. A 분양권 after 20210601 still gets 0.6 or 0.7 with a zero deduction. A 입주권 at 1.5 years gets 0.6. A 입주권 at three years in 2022 gets 0.35 and 14,900,000 on a base of 100,000,000, and in 2023 gets 0.35 and 15,440,000. The boundaries 14,000,000 and 14,000,001 on the 2023 ladder should also be covered, along with one or two continuity checks at bracket edges. The existing expectation that a progressive case yields 1490_0000 in d101NujinGongje refers to the old ladder and should keep passing, since that ladder is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes one seller's capital-gains tax on a sale of the kind held in kindObject, with the rate
- * chosen by sale date and a flag, and fills display strings. After the constructor, doCal is
+ * chosen by sale date, kind and a flag, and fills display strings. After the constructor, doCal is
  * called once and derives the holding period from the dates, then computes gain, income and tax
- * base. Sales from 20210601 on get a flat rate. Earlier sales use getSoldnoteTaxRate with
- * getSoldnoteTaxRateNextRemove, or a flat 50%. Results land in the dN fields and in the sValN
- * strings paired with the sNameN labels.
+ * base. Sales from 20210601 on get a flat rate, except a 입주권 (KIND_IPJUKWON) held two years or
+ * more, which gets the progressive rates in force on the sale date. Earlier sales use
+ * getSoldnoteTaxRate with getSoldnoteTaxRateNextRemove, or a flat 50%. Results land in the dN
+ * fields and in the sValN strings paired with the sNameN labels.
  */
 package com.dranerel.transtax.vo;
 
@@ -14,6 +15,11 @@
 import java.text.ParseException;
 
 public class CalSoldnote {
+	/**
+	 * Kind value for an occupancy right; from 20210601 on it gets progressive rates once held two
+	 * years or more. Any other kind is taxed as a presale right.
+	 */
+	public static final String KIND_IPJUKWON = "입주권";
 	public String 	kindObject = "분양권";
 	public String 	sellDate = "";
 	public String 	buyDate = "";
@@ -145,12 +151,22 @@
 		
 		// 7. 세율 및 누진공제
 		if ( sellYear >= 20210601 ) {
+			boolean bIpjukwon = KIND_IPJUKWON.equals(kindObject);
+			d101NujinGongje = 0d;
+			
 			if ( dHold < 1 )
 				d10TaxRate = 0.7d;
-			else 
+			else if ( dHold < 2 || !bIpjukwon )
 				d10TaxRate = 0.6d;
-			
-			d101NujinGongje = 0d;
+			else if ( sellYear >= 20230101 ) {
+				// 입주권 2년 이상 보유: 기본세율 (2023년 이후 구간)
+				d10TaxRate = getSoldnoteTaxRate2023(d9TaxStandard);
+				d101NujinGongje = getSoldnoteTaxRateNextRemove2023(d9TaxStandard);
+			} else {
+				// 입주권 2년 이상 보유: 기본세율 (2022년까지 구간)
+				d10TaxRate = getSoldnoteTaxRate(d9TaxStandard, dHold);
+				d101NujinGongje = getSoldnoteTaxRateNextRemove(d9TaxStandard);
+			}
 		} else {
 			if ( bGeneralTaxRate ) {
 				d10TaxRate = getSoldnoteTaxRate(d9TaxStandard, dHold);
@@ -215,7 +231,8 @@
 	
 	/**
 	 * Under one year the rate is 50% and under two 40%; otherwise it goes by tax base with
-	 * inclusive upper bounds, e.g. exactly 46,000,000 gives 15%.
+	 * inclusive upper bounds, e.g. exactly 46,000,000 gives 15%. These brackets apply to sales up
+	 * to 20221231; getSoldnoteTaxRate2023 holds the later ones.
 	 */
 	public double getSoldnoteTaxRate(double value, double dHold) {
 		double rate = 0.4d;
@@ -248,7 +265,8 @@
 	
 	/**
 	 * Each amount pairs with the same bound in getSoldnoteTaxRate, so both ladders must change
-	 * together; e.g. 100,000,000 gives 35% minus 14,900,000.
+	 * together; e.g. 100,000,000 gives 35% minus 14,900,000. For sales from 20230101 on, use the
+	 * getSoldnoteTaxRate2023 and getSoldnoteTaxRateNextRemove2023 pair instead.
 	 */
 	public double getSoldnoteTaxRateNextRemove(double value) {
 		if( value <= 1.2E07 )
@@ -268,6 +286,52 @@
 		else
 			return  6.54E07d;
 	}
+	
+	/**
+	 * Progressive rate for sales from 20230101 on, by tax base with inclusive upper bounds; e.g.
+	 * exactly 14,000,000 gives 6% and 14,000,001 gives 15%.
+	 */
+	public double getSoldnoteTaxRate2023(double value) {
+		if( value <= 1.4E07 )
+			return 0.06d;
+		else if( value <= 5E07 )
+			return 0.15d;
+		else if( value <= 8.8E07 )
+			return 0.24d;
+		else if( value <= 1.5E08 )
+			return 0.35d;
+		else if( value <= 3E08 )
+			return 0.38d;
+		else if( value <= 5E08 )
+			return 0.4d;
+		else if( value <= 1E09 )
+			return 0.42d;
+		else
+			return 0.45d;
+	}
+	
+	/**
+	 * Each amount pairs with the same bound in getSoldnoteTaxRate2023, so both ladders must change
+	 * together; e.g. 100,000,000 gives 35% minus 15,440,000.
+	 */
+	public double getSoldnoteTaxRateNextRemove2023(double value) {
+		if( value <= 1.4E07 )
+			return 0d;
+		else if( value <= 5E07 )
+			return  1.26E06d;
+		else if( value <= 8.8E07 )
+			return  5.76E06d;
+		else if( value <= 1.5E08 )
+			return  1.544E07d;
+		else if( value <= 3E08 )
+			return  1.994E07d;
+		else if( value <= 5E08 )
+			return  2.594E07d;
+		else if( value <= 1E09 )
+			return  3.594E07d;
+		else
+			return  6.594E07d;
+	}
 
 
 }
